The "my reports" screen shows every report in one undivided list, whatever its review status. Someone with many reports who wants to know which are still pending has to scroll and read each card. Let the user narrow the list to one status, see how many reports each status has, and tap the same status again to return to the full list. The list should start at the top whenever the choice changes. Offer this only when more than one status is present, and never let a leftover choice blank the list. Cards must look as they do now.

The non-empty body of MyReportsScreen is a single LazyColumn that passes the whole reports list to itemsIndexed and draws one UserReportCard per report. Nothing between the parameter and the list selects or groups anything. The review status only becomes visible inside each card, as a color, an icon and a label, so the user has to read the cards one after another to answer a question such as "which of these are still pending?".

The knowledge needed for a filter already exists, but it is locked inside UserReportCard. That function computes two local flags, resolved and dismissed, from report.status, and then runs three when blocks over them. Any status other than those two exact strings, including null, lands in the else branches and appears as pending. A filter that compared the raw status strings itself would have to repeat this rule. If it looked only for the string "pending", a report with a null status would show a pending card yet be missing from the pending filter.

So the first decision is to have one classification that both the card and the filter use. I introduce a private enum, MyReportsStatus, with PENDING, RESOLVED and DISMISSED, and a private extension on ListingReport that maps the status string to it with the same two exact matches and the same fallback. Each constant carries its color, its icon and the key of its label. The card then reads these from the constant, and the values are the ones the when blocks hold today, for example 0xFF34C759 and the Delete icon for a resolved report.

The label is stored as a key and not as finished text, because t is only called from composables here, and a label resolved once when the enum initializes would probably not follow a language change. The card and the chip each call t(status.labelKey) while composing. This also means that I need no new text: the chips reuse the three my_reports.status_ keys that the cards already use. I avoid an "all" chip for the same reason, since I would have to invent a string key that probably has no translation. Tapping the selected chip again clears the filter, which is familiar behavior for a FilterChip.

The state is a nullable MyReportsStatus, where null means no filter. I declare it at the top of MyReportsScreen and not inside the branch that draws the list. If it were remembered in that branch, it would be discarded whenever the branch leaves the composition, for instance when a reload passes an empty list for a moment. I use rememberSaveable instead of plain remember so that a rotation does not drop the choice either; an enum constant is serializable, so the default saver can store it in a Bundle.

In the list branch I group the reports with groupBy on the classification. This gives both the counts for the chips and the filtered list, and groupBy keeps the incoming order within each group, so filtering does not reorder anything. I considered wrapping the grouping in remember(reports), but if a caller passed a mutable snapshot list, the same instance would compare equal to itself after a change and the groups would go stale. Grouping a user's own reports is cheap, so I compute it directly.

The awkward case is a filter whose status disappears. Suppose the user is looking at resolved reports and a reload returns none. A naive filter would show a blank area, possibly without the chip needed to leave it. I therefore derive activeFilter from the stored choice and treat it as null when no report has that status. The stored value itself is left alone, so if a later reload brings such a report back, the filter applies again; any tap on a chip in the meantime replaces it.

The chip row is drawn only when there are at least two statuses among the reports. With one status, every possible selection would equal the full list, so the row would only take space. This also agrees with the fallback: if only one status remains, the stored choice either names it, which selects all reports, or names an absent status, which also results in all reports. A user whose reports are all pending sees the list as it is now.

As a first example, take four reports with the statuses "pending", "resolved", null and "dismissed". Under the present lines they produce four cards in that order, the first and third colored 0xFFFF9500. Under the new lines the same four cards appear with the same colors, and above them are three chips with counts of 2, 1 and 1 for pending, resolved and dismissed. Tapping the pending chip leaves the first and third reports, in that order, and tapping it again brings back all four.

As a second example, keep the resolved chip selected while a reload returns only the reports with "pending" and null. The present code has no selection and simply shows two cards. With the new lines, byStatus has the single key PENDING, activeFilter becomes null because RESOLVED is not in the map, the row is hidden, and both cards are displayed. The user never faces an empty list while reports exist.

Scroll position needs some care. LazyColumn would keep its state across a filter change, so someone far down a long list who picks a status with three reports would land somewhere near the end of the short one. I wrap the LazyColumn in key(activeFilter), which gives each choice a fresh list state starting at the top. A LaunchedEffect that scrolls to the first item would also work, but it would run again after a rotation and discard the restored position. The item keys can stay as they are, because a subset of unique keys is still unique.

For layout, the row and the list sit in a Column, with the list last so that it takes the remaining height. The row is a LazyRow, because translated labels with an icon and a count can be wider than a narrow phone. Keeping it outside the vertical list means that the chips stay reachable while scrolling. Its horizontal content padding is 12.dp, the same as the list's, so chips and cards line up. FilterChip exposes its selected state to accessibility services, so the icon can stay decorative with a null description. I opt in to ExperimentalMaterial3Api on the row, since some material3 releases still mark FilterChip as experimental.

The signatures of MyReportsScreen and UserReportCard stay as they are, so callers need no change; the enum, the mapping and the chip row are all private. The header comment does have to change, because it describes a lazy list without any filter and attributes the status mapping to the card. I move the remark about unrecognized statuses to the mapping, where the rule now lives.

A test should first pin down the classification: "resolved" and "dismissed" map to their own constants, while "pending", an unknown value and null all map to PENDING. Compose tests can then check that the chip row is absent with a single status, that the counts match the four-report example, that one tap narrows the list and a second tap restores it, and that replacing the reports with a list lacking the selected status shows every report. A last check could confirm that picking a filter after scrolling begins at the first matching card.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own listing reports in a scaffold with a back-arrow top bar. MyReportsScreen
  * picks one of three bodies from the reports list and the loading flag: a centered spinner, an
- * empty-state view, or a lazy list that turns each report into a UserReportCard. That card maps
- * the report's status string to a color, an icon and a label. It hands them, with a resolved flag,
- * to the five-argument UserReportCard overload, which draws the card body.
+ * empty-state view, or a lazy list that turns each report into a UserReportCard. When the reports
+ * have more than one status, a row of chips above the list narrows it to a single status.
+ * MyReportsStatus maps the report's status string to a color, an icon and a label for both the
+ * chips and the cards. The card hands them, with a resolved flag, to the five-argument
+ * UserReportCard overload, which draws the card body.
  */
 package app.ui.screens
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -27,14 +31,22 @@
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.RemoveCircleOutline
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,6 +70,9 @@
     onRefresh: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Null means no filter. The choice is held here and not next to the list, so it outlasts a
+    // reload that empties the list for a moment.
+    var statusFilter by rememberSaveable { mutableStateOf<MyReportsStatus?>(null) }
     // The scaffold's inner padding is applied before fillMaxSize, so the content starts below the
     // top bar instead of under it.
     Scaffold(
@@ -82,15 +97,37 @@
                 // Reached once loading has finished and the list is still empty.
                 EmptyMyReportsView()
             } else {
-                LazyColumn(
-                    contentPadding = PaddingValues(12.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                ) {
-                    // The key keeps each item's identity across recompositions, and a report with
-                    // a null id falls back to its createdAt value. LazyColumn requires every key
-                    // to be unique within the list.
-                    itemsIndexed(reports, key = { _, r -> r.id ?: r.createdAt }) { _, report ->
-                        UserReportCard(report)
+                val byStatus = reports.groupBy { it.myReportsStatus() }
+                // A chosen status that no report has any more counts as no filter, so the list is
+                // never blank while there are reports.
+                val activeFilter = statusFilter?.takeIf { it in byStatus }
+                val visibleReports =
+                    if (activeFilter == null) reports else byStatus.getValue(activeFilter)
+                Column {
+                    // With a single status there is nothing to narrow down.
+                    if (byStatus.size > 1) {
+                        StatusFilterRow(
+                            counts = byStatus.mapValues { it.value.size },
+                            selected = activeFilter,
+                            onSelect = { statusFilter = it },
+                        )
+                    }
+                    // A new filter gets a new list state, so its list starts at the top.
+                    key(activeFilter) {
+                        LazyColumn(
+                            contentPadding = PaddingValues(12.dp),
+                            verticalArrangement = Arrangement.spacedBy(10.dp),
+                        ) {
+                            // The key keeps each item's identity across recompositions, and a
+                            // report with a null id falls back to its createdAt value. LazyColumn
+                            // requires every key to be unique within the list.
+                            itemsIndexed(
+                                visibleReports,
+                                key = { _, r -> r.id ?: r.createdAt },
+                            ) { _, report ->
+                                UserReportCard(report)
+                            }
+                        }
                     }
                 }
             }
@@ -98,30 +135,63 @@
     }
 }
 
+/** Estatus de revisión de un reporte, con el color, icono y texto que lo representan. */
+private enum class MyReportsStatus(val color: Color, val icon: ImageVector, val labelKey: String) {
+    PENDING(Color(0xFFFF9500), Icons.Default.Schedule, "my_reports.status_pending"),
+    RESOLVED(Color(0xFF34C759), Icons.Outlined.Delete, "my_reports.status_resolved"),
+    DISMISSED(Color(0xFF8E8E93), Icons.Outlined.RemoveCircleOutline, "my_reports.status_dismissed"),
+}
+
+// Only the exact strings resolved and dismissed are recognized. Any other status, including
+// pending, an unexpected value or null, counts as pending.
+private fun ListingReport.myReportsStatus(): MyReportsStatus = when (status) {
+    "resolved" -> MyReportsStatus.RESOLVED
+    "dismissed" -> MyReportsStatus.DISMISSED
+    else -> MyReportsStatus.PENDING
+}
+
+/** Fila de filtros: un chip por cada estatus presente, con su número de reportes. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusFilterRow(
+    counts: Map<MyReportsStatus, Int>,
+    selected: MyReportsStatus?,
+    onSelect: (MyReportsStatus?) -> Unit,
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The chips follow the enum order, so they do not move when the reports change order.
+        items(MyReportsStatus.values().filter { it in counts }) { status ->
+            FilterChip(
+                selected = status == selected,
+                // Tapping the selected chip clears the filter.
+                onClick = { onSelect(if (status == selected) null else status) },
+                label = { Text("${t(status.labelKey)} (${counts.getValue(status)})") },
+                leadingIcon = {
+                    Icon(status.icon, null, modifier = Modifier.size(18.dp), tint = status.color)
+                },
+                colors = FilterChipDefaults.filterChipColors(
+                    labelColor = AppColors.textSecondary,
+                    selectedContainerColor = AppColors.cardBackground,
+                    selectedLabelColor = AppColors.textPrimary,
+                ),
+            )
+        }
+    }
+}
+
 /** Una tarjeta de reporte propio: publicación, razón, fecha y estatus. */
 @Composable
 fun UserReportCard(report: ListingReport) {
-    // Only the exact strings resolved and dismissed are recognized. Any other status, including
-    // pending, an unexpected value or null, takes the else branches below and shows as pending.
-    val resolved = report.status == "resolved"
-    val dismissed = report.status == "dismissed"
-    // The three when blocks branch on the same two flags in the same order, so color, icon and
-    // label always agree for a given status.
-    val statusColor = when {
-        resolved -> Color(0xFF34C759)
-        dismissed -> Color(0xFF8E8E93)
-        else -> Color(0xFFFF9500)
-    }
-    val statusIcon = when {
-        resolved -> Icons.Outlined.Delete
-        dismissed -> Icons.Outlined.RemoveCircleOutline
-        else -> Icons.Default.Schedule
-    }
-    val statusLabel = when {
-        resolved -> t("my_reports.status_resolved")
-        dismissed -> t("my_reports.status_dismissed")
-        else -> t("my_reports.status_pending")
-    }
+    // Color, icon and label come from the same constant, so they always agree with each other and
+    // with the filter chips.
+    val status = report.myReportsStatus()
+    val resolved = status == MyReportsStatus.RESOLVED
+    val statusColor = status.color
+    val statusIcon = status.icon
+    val statusLabel = t(status.labelKey)
     // The card body (accent stripe, status label · reason, date, title struck through when
     // resolved, quoted comment) is the UserReportCard of UserReportCard.kt.
     Surface(
